The match screens are tested only up to each handoff and never beyond it. The list test checks that clicking a row starts the detail with the right matchId, but it never opens the detail from that intent. Only match 102's detail and share screen are ever examined. A saved mood is checked only on the page that saved it, not when the detail is opened again. I want the tests to follow each started intent into the next screen: list row to detail, detail to share screen, and a saved mood across a reopen. That way a broken handoff shows up as a failing check.

The list test ends with a click on row 1 and two assertions on the started intent: the component class is SoccerFieldDetailActivity and the matchId extra is 102. Nothing checks that a detail built from that intent actually loads match 102. If the row click carried extras the detail misreads, every test would still pass. The detail tests never go through the list. They build their own intent with new Intent().putExtra("matchId", matchId) inside the detail helper.

The helper is the reason for the gap. It takes only an int, so a test cannot hand it the intent another screen produced. Calling it with next.getIntExtra("matchId", 0) would rebuild a fresh intent and throw away the real one, which defeats the point. So the first thing I want is a variant of the helper that takes an Intent and applies the same wait on the three beans. The int variant becomes a one-line call into it, which keeps every existing caller unchanged. The wait condition stays exactly as it is, because that is what stops views from being read before the backend calls finish.

The share test has the same shape. It clicks ll_base_right, takes the next started activity, asserts MatchDetailShareActivity, and builds the share screen from that intent. That sequence is the handoff I want to reuse from more than one detail. I will pull it into a small helper that performs the click, asserts the component class and returns the built share activity. The existing share test then calls it, and its class assertion still runs inside the helper, so no check is lost. I am leaving the unknown-match test alone. It deliberately asserts that the same click starts nothing, and it must not go through a helper that asserts a started component.

For the list side I want a matching helper. It clicks a given row, takes the started intent, asserts it targets SoccerFieldDetailActivity and returns it. The list test keeps its assertion that row 1 carries 102, then goes on to build the detail from that very intent. It compares the row's date text with the summary fragment's date text. It also reads server.received for "v2/match/matchDetailHotmap" and expects "102", the same check the 102 detail test already makes on its own intent. Comparing the two date views directly rather than hardcoding is deliberate. The list test already pins row 0 and row 2 dates literally, and what matters here is that the row and its detail agree.

The second gap is that every detail figure comes from match 102. A new test follows row 0, which the list test pins as "2024-05-25 19:30" with grade "77". Under the current lines the test only knows that row 1 is 102, so row 0's id is unknown to it. The test reads the extra and asserts it is neither 0 nor 102. An extra of 0 would mean the intent carried nothing, and the detail wait would then hang rather than fail clearly. It then builds the detail from the intent and expects the summary date "2024-05-25 19:30" and grade "评分：77". The grade uses the full-width colon the 102 test shows for its "评分：81". It also expects the heat-map request's matchId to equal String.valueOf of that extra.

Take row 0 as the worked example. Today the tests touch it only through list texts: date "2024-05-25 19:30", court "深圳湾体育公园", grade "77". With the new case the same row yields an intent with some id other than 102. The detail shows "2024-05-25 19:30" and "评分：77". The share screen opened from that detail shows "评分:77" with the ASCII colon the share test already uses for "评分:81", and the nickname "小林" from setUp. If the detail ignored the intent and fell back to a default match, these values would differ and the test would say so.

I am not comparing the court between list and summary. For match 102 the summary court is the long address "深圳市南山区南山大道南山文体中心". The list row for the newest match shows the short "深圳湾体育公园". These belong to different matches, so they do not show how the two views format the same court, and equating them would assert something the screens never promised.

The third gap is the mood. The mood test opens the create dialog from the prompt, picks the first option, types a message, confirms, and then checks the mood page of the same activity. Any screen could show what it just typed locally without the backend ever storing it. The comment on the server field says the server's db holds the JSON the screens read and write, so a reopened detail should read the saved mood back. I will move the dialog steps into a helper. It clicks the no-mood prompt, chooses item 1, sets the body, clicks OK, waits until rl_mood_record_fragment_mood is visible, and returns the dialog. The existing test keeps its visible-prompt assertion before calling it. It also keeps assertFalse(dialog.isShowing()) and every later check, so the mood test loses nothing.

The new mood case saves "跑得很累,但赢了" on one detail of 102 and then builds a second detail of 102 through the same helper. The mood fragment probably loads independently of the three beans the detail wait covers. So the test waits separately for the mood layout of the second activity to turn visible. Then it asserts the prompt is GONE, the mood reads "兴奋" and the message reads "跑得很累,但赢了". I am not asserting the weather "晴" there. The existing test shows the weather does not come from the addMood form, so where it comes from on a reopen is not something these tests establish.

One concern with two detail activities alive at once is view lookup. Each lookup goes through the specific activity's findViewById or its decor view, so the first activity's views cannot be read by mistake. The lambda in the second wait captures a final local, which keeps it in the same style as the existing waits.

A similar concern applies to server.received. It is keyed by request path, so the heat-map entry probably reflects the latest request to that path. In the list test only one detail is built, so that is unambiguous. In the row-0 test the single detail comes from row 0, so the matchId read back must be row 0's.

I considered keeping the share click inline in the new row-0 test instead of adding a helper. But the identical four-step sequence would then appear twice, and the started-component assertion would be easy to drop from one copy. A helper is also preferable to extending the existing 102 share test with another match, because that test's pager count of 4 and shoot count of "5" are specific to 102.

Naming needs care. A local variable in the share test is already called share. Java would allow a method of the same name, but it reads badly, so the helpers get distinct names for opening a row, opening the share screen and saving a mood. No new imports are needed. Activity, Dialog, Intent, EditText and ShadowDialog are all already imported, and assertTrue is already statically imported.

Finally, the class comment describes the list tests as checking the click into the detail, and the detail tests as going through the helper. After the change the list tests follow the click into a real detail, and a mood is rechecked after a reopen, so the comment needs a sentence for each. The detail helper's comment about the matchId extra and the race stays true. It moves to the int variant, and a short note on the intent variant says it applies the same wait.

@@ -5,7 +5,9 @@
  * empty state for a user without matches. Most detail tests go through the detail helper, which
  * blocks until the summary, data and heat-map fragments all hold their beans before any view is
  * read. Many tests also read server.received, keyed by request path, to check the form fields a
- * screen sent.
+ * screen sent. Where one screen starts another, the tests build the next screen from the intent
+ * that was actually started, so list rows are followed into their detail and the detail into its
+ * share screen, and a saved mood is checked again on a freshly opened detail.
  */
 package com.welvizo.magicsoccer.ui.match;
 
@@ -70,11 +72,49 @@
      * filled, so reading any fragment view before this wait would race the backend calls.
      */
     private static SoccerFieldDetailActivity detail(int matchId) {
-        final SoccerFieldDetailActivity a = Robolectric.buildActivity(SoccerFieldDetailActivity.class,
-                new Intent().putExtra("matchId", matchId)).setup().get();
+        return detail(new Intent().putExtra("matchId", matchId));
+    }
+
+    /**
+     * Builds the detail from an intent another screen started, such as a list row click, and
+     * applies the same wait as the matchId variant.
+     */
+    private static SoccerFieldDetailActivity detail(Intent intent) {
+        final SoccerFieldDetailActivity a = Robolectric.buildActivity(SoccerFieldDetailActivity.class, intent)
+                .setup().get();
         Backend.await(() -> a.summarizeFragment.matchSituationBean != null && a.dataFragment.matchDetailDataBean != null
                 && a.subentryHeatMapsFragment.matchDetailHotMapBean != null);
         return a;
+    }
+
+    /** Clicks a list row and returns the intent it started, which must target the detail screen. */
+    private static Intent openRow(Activity activity, RecyclerView list, int row) {
+        Backend.click(list.getChildAt(row));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SoccerFieldDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the detail's share action and builds the share screen from the intent it started. */
+    private static Activity openShare(SoccerFieldDetailActivity a) {
+        Backend.click(a.findViewById(R.id.ll_base_right));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatchDetailShareActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchDetailShareActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the create dialog from the no-mood prompt, chooses the first mood option, types the
+     * message and confirms, then waits until the mood layout is visible.
+     */
+    private static Dialog saveMood(final SoccerFieldDetailActivity a, String message) {
+        Backend.click(a.findViewById(R.id.tv_mood_record_fragment_no_mood));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.click(dialog.findViewById(R.id.tv_create_mood_dialog_item_1));
+        ((EditText) dialog.findViewById(R.id.et_create_mood_dialog_body)).setText(message);
+        Backend.click(dialog.findViewById(R.id.bt_create_mood_dialog_ok));
+        Backend.await(() -> a.findViewById(R.id.rl_mood_record_fragment_mood).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     @Test
@@ -99,10 +139,36 @@
 
         // Row 1 is match 102, so the click must start the detail screen with 102 in the matchId
         // extra.
-        Backend.click(list.getChildAt(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoccerFieldDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, list, 1);
         assertEquals(102, next.getIntExtra("matchId", 0));
+        // The detail built from that very intent shows the row's date and asked for match 102.
+        SoccerFieldDetailActivity a = detail(next);
+        assertEquals(text(list.getChildAt(1), R.id.tv_match_fragment_item_date),
+                text(a.summarizeFragment.getView(), R.id.tv_summarize_fragment_date));
+        assertEquals("102", server.received.get("v2/match/matchDetailHotmap").get("matchId"));
+    }
+
+    @Test
+    public void theNewestRowOpensADetailAndShareScreenOfItsOwn() {
+        MatchActivity activity = Robolectric.setupActivity(MatchActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.rv_match_item_fragment_show);
+        Backend.await(() -> list.getChildCount() == 3);
+
+        // Row 0 is the latest match, not 102, so its detail must show its own figures rather than
+        // match 102's.
+        Intent next = openRow(activity, list, 0);
+        int matchId = next.getIntExtra("matchId", 0);
+        assertTrue(matchId != 0 && matchId != 102);
+        SoccerFieldDetailActivity a = detail(next);
+        View summary = a.summarizeFragment.getView();
+        assertEquals("2024-05-25 19:30", text(summary, R.id.tv_summarize_fragment_date));
+        assertEquals("评分：77", text(summary, R.id.tv_summarize_fragment_grade));
+        assertEquals(String.valueOf(matchId), server.received.get("v2/match/matchDetailHotmap").get("matchId"));
+
+        // The share screen started from this detail carries row 0's grade, not match 102's 81.
+        View root = openShare(a).getWindow().getDecorView();
+        assertEquals("小林", text(root, R.id.tv_match_detail_share_activity_nickname));
+        assertEquals("评分:77", text(root, R.id.tv_match_detail_share_activity_grade));
     }
 
     @Test
@@ -161,14 +227,8 @@
         // With no mood saved, the prompt is visible, and clicking it opens the create dialog.
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
-        Backend.click(prompt);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Chooses the first mood option and types a message before confirming.
-        Backend.click(dialog.findViewById(R.id.tv_create_mood_dialog_item_1));
-        ((EditText) dialog.findViewById(R.id.et_create_mood_dialog_body)).setText("跑得很累,但赢了");
-        Backend.click(dialog.findViewById(R.id.bt_create_mood_dialog_ok));
-
-        Backend.await(() -> a.findViewById(R.id.rl_mood_record_fragment_mood).getVisibility() == View.VISIBLE);
+        Dialog dialog = saveMood(a, "跑得很累,但赢了");
         assertFalse(dialog.isShowing());
         assertEquals("兴奋", text(a.getWindow().getDecorView(), R.id.tv_mood_mood_record_fragment_mood));
         assertEquals("跑得很累,但赢了", text(a.getWindow().getDecorView(), R.id.tv_mood_mood_record_fragment_message));
@@ -184,15 +244,24 @@
     }
 
     @Test
+    public void aSavedMoodIsStillShownWhenTheDetailIsReopened() {
+        saveMood(detail(102), "跑得很累,但赢了");
+
+        // A second detail of the same match reads the mood back from the backend rather than
+        // from the page that typed it.
+        final SoccerFieldDetailActivity again = detail(102);
+        Backend.await(() -> again.findViewById(R.id.rl_mood_record_fragment_mood).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_mood_record_fragment_no_mood).getVisibility());
+        assertEquals("兴奋", text(again.getWindow().getDecorView(), R.id.tv_mood_mood_record_fragment_mood));
+        assertEquals("跑得很累,但赢了", text(again.getWindow().getDecorView(), R.id.tv_mood_mood_record_fragment_message));
+    }
+
+    @Test
     public void theShareScreenBuildsItsPagesFromTheDetail() {
         SoccerFieldDetailActivity a = detail(102);
         // The same intent the detail starts is used to build the share screen, so its pages are
         // built from what the detail passed along.
-        Backend.click(a.findViewById(R.id.ll_base_right));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MatchDetailShareActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity share = Robolectric.buildActivity(MatchDetailShareActivity.class, next).setup().get();
+        Activity share = openShare(a);
         View root = share.getWindow().getDecorView();
         assertEquals("小林", text(root, R.id.tv_match_detail_share_activity_nickname));
         assertEquals("评分:81", text(root, R.id.tv_match_detail_share_activity_grade));
